On the loan terms screen the "Loading..." dialog can get out of step with the page. If the page requests anything after it has finished loading, the dialog comes back and nothing closes it, so it covers the terms and the Continue button. If the user dismisses it with Back during a load, later pages show no dialog at all. It is also left open when the screen is destroyed mid-load. The dialog should appear only while a page is loading, always go away when that load ends or the screen closes, and be available again for the next page.

The dialog is driven by onLoadResource, which opens one whenever progressDialog is null. That callback runs for each resource a page asks for and says nothing about whether the page itself is still loading. The present code treats the two as the same thing, and this is the root of the trouble.

The first failure follows directly. When onPageFinished runs, it dismisses the dialog and sets progressDialog to null. If a script on the page then fetches something, onLoadResource sees null and puts up a fresh "Loading..." dialog. The page has already finished, so no further onPageFinished is due for it. The dialog stays over the terms until the user presses Back or a new page loads.

The second failure comes from the way the field is cleared. Both places that close the dialog set the field to null only inside the isShowing check. A ProgressDialog is cancelable by default, so Back hides it while the field still points at it. When the page finishes, isShowing is false, the reference survives, and the null check in onLoadResource blocks every later dialog on this screen. The field's own comment says null means none is showing, and here that no longer holds.

The third is the end of the activity. The dialog belongs to the activity's window, and nothing in the WebView callbacks closes it if the activity is destroyed before the page finishes, for example on a rotation that recreates the screen. That leaks the window, and a later onPageFinished would try to dismiss a dialog whose window is gone, where only the broad catch hides the exception.

What is missing is a record of whether a page load is running. I keep that in a boolean, pageLoading, next to progressDialog. It becomes true when this screen starts a load and false when the load finishes or is stopped. onLoadResource still opens the dialog, but only when pageLoading is true and no dialog has been created for this load yet.

A tempting alternative is to open the dialog in onPageStarted and leave onLoadResource with only the stop check. I decide against it because the request for the main page can reach onLoadResource before onPageStarted runs, probably while the server is still preparing its answer. That wait is when the user most needs the dialog, and moving the opening would shorten or lose it. Keeping the opening where it is, gated by the flag, preserves the early appearance.

For the same reason the flag cannot be set in onPageStarted alone. I set it just before the terms page is loaded in onCreate and again in shouldOverrideUrlLoading before the link is loaded, so that the very first request already counts. onPageStarted sets it as well, which covers navigations that do not pass through either of those, and a redirect where the end of the abandoned load might clear the flag before the new page starts.

Requests containing favicon.ico or loadCustomTnc need care. They stop the load today, and they must keep doing so with the same match. At present such a request can first open a dialog and then close it straight away, so I test for it before opening anything and return. The visible effect is that a lone favicon request no longer makes the dialog flash. onPageStarted has an empty branch for loadCustomTnc, and that is a natural spot for the counterpart: a page that is going to be stopped must not mark a load as running, or a start callback arriving after the stop would reopen the door to a stray dialog.

Ending a load now happens in three places: the finished callback, the stop branch and the destruction of the activity. I put it in one private method, endPageLoad, which clears the flag, dismisses the dialog if it is showing and sets the field to null in every case. With the null check inside, onPageFinished no longer depends on catching a NullPointerException when the dialog is already gone, so its try block can go. The match on the two URL fragments also gets a small method, because onLoadResource and onPageStarted must agree on it.

Take a page that loads fully and then requests status.json from a timer. Under the present lines progressDialog is null after onPageFinished, so the request creates and shows a dialog, and nothing dismisses it. Under the new lines pageLoading is false by then, the condition fails, and progressDialog stays null. During the load itself nothing differs: the first request finds pageLoading true and progressDialog null and opens the dialog, and the second finds it non-null and leaves it alone.

Now take a user who presses Back while the dialog is up and later taps a link. Today the field is non-null with isShowing false at onPageFinished, it is never reset, and the link loads with no dialog. With the change, endPageLoad sets the field to null although there is nothing to dismiss, shouldOverrideUrlLoading sets pageLoading to true, and the link's first request opens a new dialog. I deliberately do not null the field at the moment of cancelling. The load would still be running, so the next image would bring back the dialog the user had just closed.

For the activity's end I override onDestroy, stop the WebView's load and call endPageLoad before passing on to the superclass. Stopping the load matters because a start callback arriving afterwards could otherwise set the flag again. I declare it public, as onCreate in this class is, which compiles whichever visibility the base class gives it. Since the dialog is closed before its window goes away, the exception the old catch absorbed should not arise in the finished callback.

The change stays inside the page-loading dialog. The wait dialog around Continue goes through separate calls, and I leave it alone along with the request and the result. LoanTimelineActivity launches this screen with a plain Intent naming the class, and that keeps working because nothing about the extras or the result is touched. The comments on the field and at the top of the file describe the old rule that resources drive the dialog, so they have to be reworded with the code.

A test should drive the client callbacks in order and look at progressDialog. After a start, a resource and a finish, a further resource must leave it null. After a cancel and a finish, a new start and resource must give a showing dialog, and more resources after a cancel within the same load must not. A loadCustomTnc request must stop the view and leave no dialog, even if onPageStarted for the same URL arrives later. Destroying the activity with the dialog up must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan terms page in a WebView and returns the terms and disbursal details to the caller
  * once the user accepts them. The page URL carries the user token, user id and application id, and
- * the WebView client shows one "Loading..." dialog while resources load. The dialog is closed when
- * the page finishes, or at once when a favicon or loadCustomTnc resource is requested, which also
- * stops the load. Continue posts the same three identifiers to acceptTnc. On a success status it
+ * the WebView client shows one "Loading..." dialog while a page load is running. The dialog is
+ * closed when the page finishes, when the activity is destroyed, or at once when a favicon or
+ * loadCustomTnc resource is requested, which also stops the load. Requests a page makes after it
+ * has finished show no dialog.
+ * Continue posts the same three identifiers to acceptTnc. On a success status it
  * puts the tnc_info and disbursal_info objects on the launching intent as JSON strings, returns
  * RESULT_OK and finishes; otherwise it shows the returned description in a failure alert.
  */
@@ -42,11 +44,17 @@
 
     WebView browser;
     /**
-     * Progress dialog shared by the WebView client callbacks set up in onCreate. Null means none
-     * is showing, so onLoadResource builds one only when it is null, and each dismissal sets it
-     * back to null so a later load can show a fresh one.
+     * Progress dialog shared by the WebView client callbacks set up in onCreate. Null means the
+     * current page load has not opened one. If the user cancels it with Back it stays non-null
+     * until the load ends, so the remaining resources of that load do not bring it back.
+     * endPageLoad sets it to null so a later load can show a fresh one.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a page load is requested until it finishes or is stopped. Only then may
+     * onLoadResource open the progress dialog, because only then will something close it again.
+     */
+    private boolean pageLoading;
 
     private void startWebView(String url) {
 
@@ -102,58 +110,53 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // These requests stop the load and close the dialog at once instead of waiting for
+                // onPageFinished. They are checked first so they never open a dialog themselves.
+                if (stopsPageLoad(url)) {
+                    view.stopLoading();
+                    endPageLoad();
+                    return;
+                }
+
                 // onLoadResource fires for every resource of a page, so the null check keeps it to
-                // one dialog per load instead of one per image or script.
-                if (progressDialog == null) {
+                // one dialog per load instead of one per image or script. It also fires for
+                // requests made after the page has finished, which pageLoading filters out.
+                if (pageLoading && progressDialog == null) {
                     progressDialog = new ProgressDialog(view.getContext());
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                 }
-
-                // A request whose URL contains favicon.ico or loadCustomTnc stops the load and
-                // closes the dialog at once instead of waiting for onPageFinished.
-                if (url.contains("favicon.ico") || url.contains("loadCustomTnc")) {
-                    view.stopLoading();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If onLoadResource has already nulled the dialog, progressDialog.isShowing()
-                // throws a NullPointerException; the catch absorbs it so the callback ends
-                // quietly.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                endPageLoad();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                if (url.contains("loadCustomTnc")) {
-
+                // A page that onLoadResource stops must not count as loading, even when this
+                // callback arrives after the stop.
+                if (!stopsPageLoad(url)) {
+                    pageLoading = true;
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageLoading = true;
                 // Loading the link here and returning true keeps every navigation inside this
                 // WebView rather than handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        // Set before the load because the first onLoadResource can come ahead of onPageStarted.
+        pageLoading = true;
 
         // The terms page is chosen by the session token, user id and application id in the query
         // string; the continue handler sends the same three values in the acceptTnc body.
@@ -230,5 +233,34 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before the window
+        // goes away, for example when a rotation recreates the screen in the middle of a load.
+        browser.stopLoading();
+        endPageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the page load as over and closes its dialog. The field is cleared even when the user
+     * has already cancelled the dialog, so that the next load can open a new one.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a request for this url stops the page load instead of being part of it.
+     */
+    private boolean stopsPageLoad(String url) {
+        return url.contains("favicon.ico") || url.contains("loadCustomTnc");
+    }
 
 }
